The address and pullup error name tables repeat every constant's name as a hand-typed string. They also depend on the strings being written in exactly the same order as the code values. Adding or renumbering a code means remembering to edit the matching table in the right position. A slip shifts every later name silently, so a notification reports the wrong error name and nothing fails. The tables should follow from the constants themselves, with exactly the same contents and lengths as today. The header comment should describe the rule that actually holds.

The interface declares two groups of error codes as plain int constants. `ADDRESS_ERROR_*` runs from 0 to 7 and `PULLUP_ERROR_*` runs from 0 to 2. Each group has a parallel `String[]` literal listing the names again, without the prefix, in code order. The header comment spells out the danger: the array order must match the constants. Nothing enforces that, though. The names are typed twice, and the link between a string's position and its code exists only in the reader's head. Anything looking up `ADDRESS_ERROR_STRINGS[code]` gets whatever string happens to sit at that index.

The duplication is exact and mechanical. Every entry is its constant's identifier with the group prefix stripped. For example, `ADDRESS_ERROR_DUPLICATE_SUBNETS` with value 3 gives "DUPLICATE_SUBNETS" at index 3. So I can build each table from the constants: take the public int fields of this interface whose names start with the group prefix, size the array to one past the largest value, and store each stripped name at the index of its value. Placement by value rather than by field order means neither declaration order nor reflection order matters.

The int constants must stay compile-time constants. Implementers probably use them in switch labels, and at least one test uses `IDeviceIssueConstants.ISSUE_TYPE_CONFIG_STORE_ERROR` qualified. So the work has to go into the tables, not the codes. I considered a helper that takes pairs like `(ADDRESS_ERROR_SUBNET_MISMATCH, "SUBNET_MISMATCH")`. That pins each name to its code, but it still types every name twice, so it only moves the duplication. Deriving from the field names removes it.

I put the builder in a small nested class rather than a static interface method, so it works on any language level the interface already compiles under. It filters on `field.getType() == int.class`, so the `String[]` tables themselves, which share the prefixes, are never picked up. None of the other groups collide with the two prefixes. `ISSUE_TYPE_ADDRESS_ERROR` and `NOTIFICATION_TYPE_ADDRESS_ERROR` start differently, and `ISSUE_TYPE_PULLUPS_SUBDOMAIN_ERROR` does not begin with `PULLUP_ERROR_`. Reading the fields during the interface's own initialisation is safe, because compile-time constant fields already hold their values at that point. `Field.getInt` declares `IllegalAccessException`. That cannot happen for public interface fields, so I wrap it in an `IllegalStateException` rather than let a checked exception leak into a field initialiser.

There are edge cases to note. A gap in the numbering leaves a null at that index, where today the literal would have been miscounted. A negative code would throw during initialisation, which is a louder failure than a shifted name. A future int constant such as `ADDRESS_ERROR_COUNT` would be picked up as a name. Whoever adds one has to keep that in mind, and the header comment now states the rule so the risk is visible.

Under the present lines, `ADDRESS_ERROR_STRINGS[ADDRESS_ERROR_DUPLICATE_SUBNETS]` is index 3, "DUPLICATE_SUBNETS". `PULLUP_ERROR_STRINGS[PULLUP_ERROR_UNKNOWN_SUBDOMAINS]` is index 2, "UNKNOWN_SUBDOMAINS". Under the new lines both give the same strings, and the lengths stay 8 and 3, because the largest values are 7 and 2. Callers that implement or extend the interface still see `ADDRESS_ERROR_STRINGS` and `PULLUP_ERROR_STRINGS` unqualified, with the same type and contents. The difference shows only when someone adds a code: with a literal out of step, the name would be missing or shifted; derived, it appears at the right index with no second step.

The header comment's sentence about array order becomes false and must be rewritten. Its two examples still hold, so they stay. The Javadoc on each table changes to say where the names come from. A test should compare both tables element by element with the current literal lists, and check that every code indexes its own stripped name.

@@ -1,12 +1,15 @@
 /*
  * Integer codes and name tables for device issues, address errors, pullup errors and notification
- * types. Each name table is indexed by its group's code values, so the array order must match the
- * constants. For example, ADDRESS_ERROR_STRINGS[ADDRESS_ERROR_DUPLICATE_SUBNETS] is index 3,
- * "DUPLICATE_SUBNETS", and PULLUP_ERROR_STRINGS[PULLUP_ERROR_UNKNOWN_SUBDOMAINS] is index 2,
- * "UNKNOWN_SUBDOMAINS". Any interface that extends or is implemented with this one sees the codes
- * unqualified.
+ * types. Each name table is built from its group's int constants: a name is the constant's name
+ * without the group prefix and sits at the index given by the constant's value. For example,
+ * ADDRESS_ERROR_STRINGS[ADDRESS_ERROR_DUPLICATE_SUBNETS] is index 3, "DUPLICATE_SUBNETS", and
+ * PULLUP_ERROR_STRINGS[PULLUP_ERROR_UNKNOWN_SUBDOMAINS] is index 2, "UNKNOWN_SUBDOMAINS". Every int
+ * constant with a group prefix becomes a name. Any interface that extends or is implemented with
+ * this one sees the codes unqualified.
  */
 package com.quavetor.health;
+
+import java.lang.reflect.Field;
 
 public interface IDeviceIssueConstants {
 	
@@ -35,23 +38,18 @@
 	static final int ADDRESS_ERROR_LINK_LOCAL_SUBNET_MISMATCH_B = 7;
 	
 	/**
-	 * Eight names, one per address error code 0 to 7, in code order.
+	 * One name per address error code, the constant's name without "ADDRESS_ERROR_", at its code's index.
 	 */
-	static final String[] ADDRESS_ERROR_STRINGS = new String[] {
-		"RESOLVED_SECONDARY_LL", "SUBNET_MISMATCH", "OTHER_INTERFACE", "DUPLICATE_SUBNETS",
-		"RESOLVED_SECONDARY_DHCP", "RESOLVED_PRIMARY_DHCP", "LINK_LOCAL_SUBNET_MISMATCH_A", "LINK_LOCAL_SUBNET_MISMATCH_B"
-	};
+	static final String[] ADDRESS_ERROR_STRINGS = CodeNames.forPrefix("ADDRESS_ERROR_");
 	
 	static final int PULLUP_ERROR_MISMATCHED_SUBDOMAINS = 0;
 	static final int PULLUP_ERROR_SUBDOMAINS_WHEN_NO_PULLUPS = 1;
 	static final int PULLUP_ERROR_UNKNOWN_SUBDOMAINS = 2;
 	
 	/**
-	 * Three names, one per pullup error code 0 to 2, in code order.
+	 * One name per pullup error code, the constant's name without "PULLUP_ERROR_", at its code's index.
 	 */
-	static final String[] PULLUP_ERROR_STRINGS = new String[] {
-		"MISMATCHED_SUBDOMAINS",  "SUBDOMAINS_WHEN_NO_PULLUPS", "UNKNOWN_SUBDOMAINS"
-	};
+	static final String[] PULLUP_ERROR_STRINGS = CodeNames.forPrefix("PULLUP_ERROR_");
 	
 	static final int NOTIFICATION_TYPE_ADDRESS_ERROR = 0;
 	static final int NOTIFICATION_TYPE_CLOCK_HEALTH_ERROR = 1;
@@ -63,4 +61,41 @@
 	static final int NOTIFICATION_TYPE_DEVICE_ERROR = 7;
 	static final int NOTIFICATION_TYPE_UNKNOWN_ERROR = 8;
 	static final int NOTIFICATION_TYPE_DEVICE_LOCK = 9;
+	
+	/**
+	 * Builds a name table from the int constants of this interface that share a prefix.
+	 */
+	static final class CodeNames {
+		private CodeNames() {
+		}
+		
+		static String[] forPrefix(String prefix) {
+			Field[] fields = IDeviceIssueConstants.class.getFields();
+			int size = 0;
+			for (Field field : fields) {
+				if (isCode(field, prefix)) {
+					size = Math.max(size, code(field) + 1);
+				}
+			}
+			String[] names = new String[size];
+			for (Field field : fields) {
+				if (isCode(field, prefix)) {
+					names[code(field)] = field.getName().substring(prefix.length());
+				}
+			}
+			return names;
+		}
+		
+		private static boolean isCode(Field field, String prefix) {
+			return field.getType() == int.class && field.getName().startsWith(prefix);
+		}
+		
+		private static int code(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
